The upgrade-ad tests can only build one dialog-type ad, the fixed helper ad. Two things that matter in practice are therefore never checked. One is what the top-right button does when several dialog ads are queued and the user dismisses one. The other is how the installed-app filter behaves when more than one ad names an installed package. The tests should make it easy to declare further dialog ads, each with its own package and download file. They should cover dismissing a dialog ad, skipping an installed one for the next dialog ad, and dropping several installed ones at once.

The file exercises the ad job through a stub host and content server. `serve` takes an appSet override and a list of upgrade ads. The ads are either the literal "main", meaning the shipped main-app ad, or JSON strings that are parsed and appended in order. Only one such JSON string exists, `HELPER_AD`. Its id is 9, its scheme is "com.example.helper", its link ends in app_9.apk, and its description is "安装听书助手？". Every dialog-type case in the class has to use that one ad, so nothing can say anything about two dialog ads in a row.

That gap hides real behaviour. `adShowsAfterItsTimeThenTheButtonShowsTheNextOne` shows that the button walks to the next ad after the current one is closed. It only does that for a full-screen UpgradeNewActivity closed by its own button, followed by a dialog. A dialog ad that is dismissed without an answer is a different path. `adOfAnInstalledAppIsDropped` likewise installs exactly one package and checks that the stored P_APP_ADS does not mention it. Whether the filter holds when the installed ad sits in front of another dialog ad, or when several ads are installed, is not pinned down.

What I want is a cheap way to declare more dialog ads. The obvious route would be to write a second JSON literal by hand next to HELPER_AD. I would rather derive it from HELPER_AD. Copying the literal means copying its link, slot, linkType and displayType. Those fields decide that the ad is an upgrade-slot dialog that downloads a file, and a hand-written copy can drift from them. So I add a static helper, `helperVariant(id, scheme, name, description)`. It parses HELPER_AD with `JSON.parseObject` and overwrites id, scheme, name and description. It also rewrites the link by replacing "app_9.apk" with "app_" + id + ".apk", so each variant downloads a file of its own name. From that I define `READER_AD`. For id 10, scheme "com.example.reader", name "阅读助手" and description "安装阅读助手？", its link ends in app_10.apk. Everything else stays as in HELPER_AD.

READER_AD is a static field initialised by a call that reads HELPER_AD. Declaration order does not matter here, because HELPER_AD is a compile-time constant, though READER_AD does come textually after HELPER_AD. The string that comes out is produced by `toJSONString`, and its key order may differ from the literal. That is harmless, because `serve` parses it again with `JSON.parseObject` before adding it to the ads array. HELPER_AD itself stays character for character the same, so the existing tests serve exactly the ad they served before. I also extend its doc comment to say it is the model for the other dialog ads.

Two helpers remove duplication that the new cases would otherwise multiply. `install(packageName)` wraps the five lines that `adOfAnInstalledAppIsDropped` uses to build a PackageInfo with an ApplicationInfo and register it through the shadow package manager. `adDialog(description)` wraps the check in the second test: it asserts that the top activity is still MainTabActivity, takes `ShadowDialog.getLatestDialog()` as an AlertDialog and asserts that its visible texts contain the description.

I also make `adDialog` assert `dialog.isShowing()`. That only sharpens the existing test, since a dialog that has just appeared after a tap must be showing. For the new dismiss case it is essential. `getLatestDialog` keeps returning the last dialog even after it is dismissed. Without the showing check, a second tap that brings up nothing would still pass on the stale dialog whenever its text matched. Together with `assertNotSame` between the first and second dialog, the stale-dialog hole is closed. That needs a new static import of `assertNotSame` from JUnit's Assert, which is already the source of the other assertions.

The existing tests keep every check they had. In the timed test, the lines from `assertTrue(host.top() instanceof MainTabActivity)` through the visible-text check become a single `adDialog("安装听书助手？")` call that makes the same assertions plus the showing one. The P_AD_NUMBER check and the positive-button download stay where they are. `adOfAnInstalledAppIsDropped` calls `install("com.example.helper")` instead of spelling the PackageInfo out, and its serve call, button tap and P_APP_ADS assertion are unchanged.

The first new case, `dismissedDialogAdGivesWayToTheNextDialogAd`, serves "{}" with HELPER_AD then READER_AD and no main ad. It taps the button and expects the helper dialog. It then dismisses that dialog and steps the host, taps again and expects the reader dialog. That must be a different dialog instance, and it must be showing. Pressing its positive button must lead to app_10.apk being opened outside the app, and to a non-empty file of that name under `LibraryConstants.ADS_DIR`. I also assert that app_9.apk was never opened, since the first ad was dismissed rather than accepted. Under the present lines this case cannot be written at all, because there is only one dialog ad to serve.

The second case, `installedDialogAdIsSkippedForTheNextDialogAd`, installs "com.example.reader" and serves READER_AD, HELPER_AD, "main". The button should skip the installed reader ad and land on the helper dialog, not on UpgradeNewActivity. This differs from the existing installed-app test, which only proves a skip to the main ad. Here the skip must stop at the next dialog ad. P_APP_ADS must not contain "com.example.reader".

The third case, `adsOfSeveralInstalledAppsAreAllDropped`, installs both packages and serves HELPER_AD, READER_AD, "main". The button must show UpgradeNewActivity, and P_APP_ADS must contain neither package name. This is the multi-entry version of the existing P_APP_ADS check. A filter that drops only the first installed ad it meets would fail here.

A worked example of the variant helper. For (10, "com.example.reader", "阅读助手", "安装阅读助手？") it returns an object with id 10, slot "upgrade", linkType 2 and displayType 2, and a link equal to HELPER_AD's link with app_9.apk turned into app_10.apk. A call with id 9 and HELPER_AD's own values would give back an equivalent object. In the first new case, the present code offers no second ad, so there is nothing for the second tap to show. With the new lines, the second `adDialog` call expects "安装阅读助手？" and the download expects app_10.apk.

Some things have to be checked against the stubs rather than assumed. ContentServer probably serves any file name under the group path of HELPER_AD's link, not app_9.apk alone. If it only answers known names, the app_10.apk download in the first new case will time out, and the stub will need that file as well. I also rely on `dialog.dismiss()` being treated like a closed ad, advancing the button to the next one as closing UpgradeNewActivity does. That is what the new test pins down, so a failure there would be a real finding about the app.

I keep every new case in the established shape. Each test calls `start()`, then `host.runUntilQuiet(1500, 20000)` so the start-up fetch settles, then `tapAdButton(main)`, with the same 20 s limits. `serve("{}", ...)` leaves the shipped appSet alone, as the existing installed-app test does. No ad pops up on its own before the tap, so the button decides which ad is first. The `@Before`/`@After` reset of the singleton, server and data property covers the new tests without change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,32 @@
 	/**
 	 * An upgrade-slot ad whose scheme is a package name. One test installs that package to get the
 	 * ad dropped, and another waits for its link's file name, app_9.apk, to be opened outside the
-	 * app. Its description is the text the dialog must show.
+	 * app. Its description is the text the dialog must show. It is also the model of the other
+	 * dialog ads below.
 	 */
 	private static final String HELPER_AD = "{\"id\":9,\"slot\":\"upgrade\",\"name\":\"听书助手\",\"linkType\":2,\"displayType\":2,"
 			+ "\"scheme\":\"com.example.helper\",\"link\":\"http://fdfs.cdn.example/group1/app_9.apk\",\"description\":\"安装听书助手？\"}";
+
+	/**
+	 * A second upgrade-slot dialog ad, made from HELPER_AD with its own id, package name and
+	 * description. Its link's file name is app_10.apk, so its download can be told apart.
+	 */
+	private static final String READER_AD = helperVariant(10, "com.example.reader", "阅读助手", "安装阅读助手？");
+
+	/**
+	 * A dialog ad like HELPER_AD but with the given id, scheme, name and description. The file
+	 * name of its link becomes app_<id>.apk; slot, link type and display type stay as in
+	 * HELPER_AD.
+	 */
+	private static String helperVariant(int id, String scheme, String name, String description) {
+		JSONObject ad = JSON.parseObject(HELPER_AD);
+		ad.put("id", id);
+		ad.put("scheme", scheme);
+		ad.put("name", name);
+		ad.put("description", description);
+		ad.put("link", ad.getString("link").replace("app_9.apk", "app_" + id + ".apk"));
+		return ad.toJSONString();
+	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppHost host;
@@ -86,6 +109,15 @@
 		AppUser.serve(data);
 	}
 
+	/** The device gets an app with the given package name installed. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	private MainTabActivity start() throws Exception {
 		ContentServer.start();
 		host = new AppHost();
@@ -104,6 +136,18 @@
 	}
 
 	/**
+	 * The latest dialog, which must be an ad dialog showing over the tabs with the given
+	 * description. It must still be showing, so a dismissed dialog does not count.
+	 */
+	private AlertDialog adDialog(String description) {
+		assertTrue(host.top() instanceof MainTabActivity);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(description));
+		return dialog;
+	}
+
+	/**
 	 * This is true once any intent sent outside the app carries a data path ending in the file
 	 * name.
 	 */
@@ -145,9 +189,7 @@
 		// After the first ad is closed, the button brings the next one, HELPER_AD. It comes as a
 		// dialog over the tabs, not as UpgradeNewActivity.
 		tapAdButton(main);
-		assertTrue(host.top() instanceof MainTabActivity);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("安装听书助手？"));
+		AlertDialog dialog = adDialog("安装听书助手？");
 		// This reads 0, not the -1 default, so the key has been written by now.
 		assertEquals(0, SharedPreferencesUtil.getInstance(app).getInt("P_AD_NUMBER", -1));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,11 +199,7 @@
 
 	@Test
 	public void adOfAnInstalledAppIsDropped() throws Exception {
-		PackageInfo helper = new PackageInfo();
-		helper.packageName = "com.example.helper";
-		helper.applicationInfo = new ApplicationInfo();
-		helper.applicationInfo.packageName = helper.packageName;
-		shadowOf(app.getPackageManager()).installPackage(helper);
+		install("com.example.helper");
 		// HELPER_AD comes first, but its package is installed, so the button skips to the main
 		// app's ad. The stored P_APP_ADS must not list the package.
 		serve("{}", HELPER_AD, "main");
@@ -170,6 +208,56 @@
 		tapAdButton(main);
 		assertTrue(host.top() instanceof UpgradeNewActivity);
 		assertFalse(SharedPreferencesUtil.getInstance(app).getString("P_APP_ADS").contains("com.example.helper"));
+	}
+
+	@Test
+	public void dismissedDialogAdGivesWayToTheNextDialogAd() throws Exception {
+		// Two dialog ads and no main app ad. Dismissing the first one without an answer lets the
+		// button bring the second, whose own file is then fetched and opened.
+		serve("{}", HELPER_AD, READER_AD);
+		MainTabActivity main = start();
+		host.runUntilQuiet(1500, 20000);
+		tapAdButton(main);
+		AlertDialog first = adDialog("安装听书助手？");
+		first.dismiss();
+		host.step();
+		tapAdButton(main);
+		AlertDialog second = adDialog("安装阅读助手？");
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> outsideOpened("app_10.apk"), 20000));
+		assertTrue(new File(LibraryConstants.ADS_DIR, "app_10.apk").length() > 0);
+		// The dismissed ad's file must not have been opened.
+		assertFalse(outsideOpened("app_9.apk"));
+	}
+
+	@Test
+	public void installedDialogAdIsSkippedForTheNextDialogAd() throws Exception {
+		// READER_AD comes first, but its package is installed, so the button skips to HELPER_AD,
+		// which is again a dialog and not the main app's ad.
+		install("com.example.reader");
+		serve("{}", READER_AD, HELPER_AD, "main");
+		MainTabActivity main = start();
+		host.runUntilQuiet(1500, 20000);
+		tapAdButton(main);
+		adDialog("安装听书助手？");
+		assertFalse(SharedPreferencesUtil.getInstance(app).getString("P_APP_ADS").contains("com.example.reader"));
+	}
+
+	@Test
+	public void adsOfSeveralInstalledAppsAreAllDropped() throws Exception {
+		// Both dialog ads name installed packages, so the button goes straight to the main app's
+		// ad, and the stored P_APP_ADS lists neither package.
+		install("com.example.helper");
+		install("com.example.reader");
+		serve("{}", HELPER_AD, READER_AD, "main");
+		MainTabActivity main = start();
+		host.runUntilQuiet(1500, 20000);
+		tapAdButton(main);
+		assertTrue(host.top() instanceof UpgradeNewActivity);
+		String stored = SharedPreferencesUtil.getInstance(app).getString("P_APP_ADS");
+		assertFalse(stored.contains("com.example.helper"));
+		assertFalse(stored.contains("com.example.reader"));
 	}
 
 	@Test
